A PDU reader reuses one buffer and doubles it whenever a PDU does not fit, but it never gives that memory back. After a single very large P-DATA-TF, the association keeps the full-size array for the rest of its life, even if every later PDU is small. On long-lived associations, or servers with many of them, this wastes a lot of memory.

Callers should be able to set how much buffer the reader may keep between PDUs. A later PDU that fits within that amount should let the oversized array go. Existing callers must see no change.

Today `read()` takes the 6-byte header into `buffer.bytes` and works out `length = 6 + pdulength`. It then grows the array while filling it. Each step allocates `Math.min(length, 2 * buffer.bytes.length)` and copies the bytes read so far. Nothing ever makes the array smaller. The `PduBuffer` starts at 16384 bytes, but after one large PDU the reader holds whatever size that PDU needed until the reader itself is dropped. That is the gap.

Here is an example with the present lines. The first PDU has a PDU length of 1,000,000, so `length` is 1,000,006. The array grows 16384, 32768, 65536, 131072, 262144, 524288 and then stops at 1,000,006, because the minimum with `length` takes over. The next PDU has a PDU length of 16378, so `length` is 16384. It is read into the same 1,000,006-byte array, and that array stays for good.

I want an optional cap that I call the retained capacity. Before the body of a PDU is read, if the current array is larger than the cap and the incoming `length` fits within it, I swap in a fresh array of exactly the cap's size. Only the 6 header bytes already read need to be copied into it. The growth loop then runs as before and never triggers, because `pos` cannot reach the array's end before `length`. With a cap of 65536, the second PDU in the example gets a new 65536-byte array and the megabyte one becomes garbage. The same is true of any later PDU up to 65536 bytes in total.

I place the shrink right after `length` is known and before the fill loop. Doing it after the body is read would mean copying the whole PDU a second time. It would also leave the large array in place while the caller still decodes the current PDU. Shrinking in front of a PDU that does not fit would be pointless, because the loop would just grow the array again. So the condition needs both parts: the array is larger than the cap, and `length` is at most the cap. A PDU larger than the cap takes exactly today's path and may keep its large array until a small one arrives.

Existing callers must not notice anything. The one-argument constructor delegates with `Integer.MAX_VALUE` as the cap. `buffer.bytes.length` can never exceed that, so the shrink never happens and behaviour is the same as now. The test that builds a reader over a header declaring a huge P-DATA-TF and then checks that the array stays at or below 65536 goes through the default constructor and is unaffected.

The cap must be at least 6, because the header is always read into the first 6 bytes of the array. A smaller value throws `IllegalArgumentException` with the value in the message. I do not force the cap to be at least the initial 16384. A caller asking for, say, 8192 just gets the initial array swapped for an 8192-byte one at the first PDU that fits. That is wasteful once, but it is correct and matches what they asked for. `DimseReader` probably fetches `getPduBuffer().getBytes()` again after each `read()`, since growth can already replace the array. So replacing it on the shrink side adds no new hazard for it, though that is worth checking. The `read()` comment should say that the array may be replaced by a smaller one, so nobody keeps a stale reference across reads.

I also add a package-private getter for the cap so a test or a higher layer can see what a reader was built with. Nothing else in the file changes: the exception texts, the type dispatch and `PduBuffer.getLength()` stay as they are.

A test should read one PDU larger than the cap and then one smaller PDU with a cap such as 65536. After the second `read()`, `getPduBuffer().getBytes().length` should be exactly 65536. The decoded second PDU should be correct, which shows the header survived the copy. Another case should confirm that a PDU larger than the cap after a large one keeps working. Constructing with a cap of 5 should throw.

@@ -38,8 +38,28 @@
 
 	private final PduBuffer buffer = new PduBuffer();
 
+	/**
+	 * The largest buffer kept for a PDU that fits into it; a larger one is given up first.
+	 */
+	private final int retainedCapacity;
+
 	PduReader(InputStream in) {
+		this(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a reader that replaces a buffer grown beyond retainedCapacity bytes by one of
+	 * retainedCapacity bytes whenever the next PDU, including its 6 header bytes, fits into that.
+	 */
+	PduReader(InputStream in, int retainedCapacity) {
+		if (retainedCapacity < 6)
+			throw new IllegalArgumentException("retained capacity too small: " + retainedCapacity);
 		this.in = new DataInputStream(in);
+		this.retainedCapacity = retainedCapacity;
+	}
+
+	int getRetainedCapacity() {
+		return retainedCapacity;
 	}
 
 	PduBuffer getPduBuffer() {
@@ -48,6 +68,7 @@
 
 	/**
 	 * Blocks until a whole PDU has been read. End of stream throws an EOFException.
+	 * The buffer array may be replaced by a larger or, within the retained capacity, smaller one.
 	 */
 	Pdu read() throws IOException, PduException {
 		in.readFully(buffer.bytes, 0, 6);
@@ -55,6 +76,11 @@
 		if (pdulength > Integer.MAX_VALUE - 6)
 			throw new PduException("PDU length too large: " + pdulength);
 		int length = 6 + (int) pdulength;
+		if (buffer.bytes.length > retainedCapacity && length <= retainedCapacity) {
+			byte[] bytes = new byte[retainedCapacity];
+			System.arraycopy(buffer.bytes, 0, bytes, 0, 6);
+			buffer.bytes = bytes;
+		}
 		int pos = 6;
 		while (pos < length) {
 			if (pos == buffer.bytes.length) {
